The radio programme guide opens on today's date, but the horizontal date strip stays at its first entry. Today is usually the last date, so the highlighted date can sit off screen, and a date tapped at the edge of the strip stays half hidden. The hosting screen also cannot bring the guide back to the date that is playing once the user has browsed to other days. The guide should scroll the selected date into view when it loads and when a date is tapped. The host should be able to return the guide to the playing date in one call.

The fragment fills a horizontal RecyclerView, rv_time, with the channel's dates and a ListView, rv_content, with the programmes of the selected date. In setData it picks defaultIndex through simulationDefaultDate. That is the entry whose Date equals today, or the last entry when none matches. It sets tvLiveTimeAdapter.selectedPosition to that index and calls notifyDataSetChanged. It never asks rv_time to scroll. So the highlight moves to defaultIndex while the strip stays at position 0. The guide normally runs from past days up to today, which puts today at the right-hand end. On a narrow screen the user sees a row of old dates with nothing apparently selected.

The programme list already handles this. changeEpg posts a Runnable that calls rv_content.setSelection(epgBean.nowPlayEpgIndex) when the selected date is the playing date. The date strip has no such positioning, which is the gap. The tap path has the same weakness. UpdateRightItem only calls changeEpg(position), so a date at the clipped edge of the strip becomes selected but stays partly out of view.

There is also no way back. nowPlayDateIndex records the date that is playing. setData takes it from the EPG, and onPlay overwrites it with selectDateIndex when the user starts a programme from the list. changeEpg copies it into the content adapter's currentDateIndex. Nothing public re-selects that date, so after browsing other days the host cannot return the guide to what is playing. The only callable entry points are setData, playNow and refreshPlayProgress. setData reloads and restarts live playback, and refreshPlayProgress only updates the content adapter's currentPlayIndex.

I add one private helper that scrolls the strip to a date index, and one public method that returns the guide to the playing date. The helper posts to rv_time, like the existing rv_content.post in changeEpg. setData calls notifyDataSetChanged just before, and posting lets the strip lay out the new list before the scroll. It takes a flag choosing between scrollToPosition and smoothScrollToPosition. On first load an instant jump is right, because animating across a week of dates while the screen appears looks odd. After a tap or an explicit return the smooth scroll shows the user where they went. The helper ignores a null rv_time, a null list, and indexes outside 0 to list.size() - 1. That keeps a bad index from reaching the layout manager.

I considered letting TvLiveTimeAdapter scroll itself when selectedPosition changes. That adapter lives elsewhere and probably serves the TV guide too. This fragment already owns both views and already positions rv_content itself, so the strip's positioning belongs here beside it. I also considered scrolling inside changeEpg. But changeEpg is the "show this date's programmes" step, and setData, the tap listener and the new method each want a different scroll style. Keeping the scroll separate and calling it from those three places is clearer.

The public method, showPlayingDate, does nothing if tvLiveTimeAdapter is null or the list is null or empty. Otherwise it clamps nowPlayDateIndex into the list range, because changeEpg requires an index within the list. It then sets selectedPosition, notifies the time adapter, smooth-scrolls the strip and calls changeEpg. When the index is in range, selectDateIndex equals currentDateIndex inside changeEpg. That makes changeEpg's existing posted setSelection move the programme list to that date's nowPlayEpgIndex. When clamping changes the index, the two differ and the list keeps its position. I accept that: the clamp only guards against a bad stored index, and there is no playing date in range to point at. The method deliberately neither calls playService nor touches playback, so it is safe from any host at any time after setData.

One edge case is setData(null). It returns before replacing list, so the old dates stay and showPlayingDate still works on them. That matches what both adapters keep showing, so it is consistent. An empty EPG sets nowPlayDateIndex and list but returns before the adapters are filled, and the new method then does nothing. I leave currentDate alone in the new method, just as the tap path leaves it alone today. addAppointment reads currentDate, and whether the tap path should update it is a separate question. I do not settle it here.

Take seven dates with today at index 6 and room for about four dates on screen. Today setData highlights index 6 while the strip shows indexes 0 to 3, so nothing looks selected. With the change the strip jumps so index 6 is visible with its highlight. Now suppose the user taps date 2 and starts a catch-up programme. onPlay sets nowPlayDateIndex to 2. The user then taps date 5, and the strip smooth-scrolls if 5 sits at the clipped edge. A host call to showPlayingDate then selects date 2, scrolls the strip back to it and shows date 2's programmes. Because select and current are both 2, the list goes to date 2's nowPlayEpgIndex. That is the date's on-air marker, which is what changeEpg already uses, not the specific catch-up row. Pointing at the exact catch-up row would need a different source of truth and is not part of this.

Two documentation comments need updating to match. The class comment gains a sentence saying the host can bring the guide back to the playing date. The setData comment should say that it also scrolls the date strip to the default date, so a reader does not think the strip is left at its first entry. The existing comment on changeEpg stays true: it still only shows programmes and returns nowPlayEpgIndex.

Callers keep working unchanged. RadioDetailFragment creates the fragment, sets articletype, calls setData and calls refreshPlayProgress. None of those signatures change. setData keeps its return points and its playback start, and only adds the scroll. The new public method is purely additive and RadioDetailFragment can adopt it later.

A test should check several things. After setData with today at the last index, rv_time is scrolled so that position is visible. Tapping a date triggers a smooth scroll to it. showPlayingDate selects nowPlayDateIndex, shows that date's Data in the content adapter and moves the list to nowPlayEpgIndex. showPlayingDate before any data, and with nowPlayDateIndex out of range, neither throws nor starts playback.

@@ -32,6 +32,8 @@
 /**
  * Shows a radio channel's programme guide, with a horizontal date strip above the programme list
  * for the selected date. It starts live or catch-up playback through the shared play service.
+ * The selected date is kept in view in the date strip, and the host can bring the guide back to
+ * the date that is playing.
  */
 public class RadioLiveDetailFragment extends BaseFragment {
     int currentPlayIndex;
@@ -67,6 +69,8 @@
             @Override
             public void UpdateRightItem(int position) {
                 changeEpg(position);
+                // A date tapped at the edge of the strip is scrolled fully into view.
+                scrollDateStripTo(position, true);
             }
         });
         tvLiveContentAdapter = new TvLiveContentAdapter(getActivity(), null, new TvLiveContentAdapter.OnPlayListener() {
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Loads a channel, picks the default date, fills both adapters and starts live playback when
-     * hosted in RadioDetailActivity. A null channel only clears the stored channel. An empty EPG
+     * Loads a channel, picks the default date, fills both adapters, scrolls the date strip to the
+     * default date and starts live playback when hosted in RadioDetailActivity. A null channel
+     * only clears the stored channel. An empty EPG
      * list sets epg and nowPlayDateIndex but leaves the adapters untouched.
      */
     public void setData(ChannelDetailBean channelDetailBean) {
@@ -167,6 +172,8 @@
             tvLiveContentAdapter.urlList = channelDetailBean.liveInfo.data.get(0).playInfos;
         }
         tvLiveTimeAdapter.notifyDataSetChanged();
+        // Jump without animation so the default date is already in view when the guide appears.
+        scrollDateStripTo(defaultIndex, false);
         // changeEpg returns that date's nowPlayEpgIndex, which becomes the programme to start.
         currentPlayIndex = changeEpg(defaultIndex);
         if (InstanceOfUtils.isInstanceOf(getActivity(), "com.android.jsbcmasterapp.audio.RadioDetailActivity")) {
@@ -182,6 +189,43 @@
             playService.playLive(channelDetailBean, defaultIndex, currentPlayIndex);
             RadioViewUtils.getInstance().addPlayView(getActivity());
         }
+    }
+
+    /**
+     * Moves the date strip and the programme list back to the date that is playing: the date
+     * from the last setData, or the date of the last programme started from the list. An index
+     * outside the date list is clamped to the nearest date. Does nothing before the dates are
+     * loaded, and never starts or changes playback.
+     */
+    public void showPlayingDate() {
+        if (tvLiveTimeAdapter == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(nowPlayDateIndex, list.size() - 1));
+        tvLiveTimeAdapter.selectedPosition = index;
+        tvLiveTimeAdapter.notifyDataSetChanged();
+        scrollDateStripTo(index, true);
+        changeEpg(index);
+    }
+
+    /**
+     * Brings the date at index into view in the horizontal date strip. Posted so it runs after the
+     * strip has taken in the data from notifyDataSetChanged. Indexes outside list are ignored.
+     */
+    private void scrollDateStripTo(final int index, final boolean smooth) {
+        if (rv_time == null || list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        rv_time.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    rv_time.smoothScrollToPosition(index);
+                } else {
+                    rv_time.scrollToPosition(index);
+                }
+            }
+        });
     }
 
     /**
